The enter and exit transitions of the Pass call-to-action spell out the same 300 ms duration and the same raw cubic Bézier control points four times. Anyone tuning the motion has to change every copy, and missing one puts the slide and the fade out of step. State the timing once, in readable terms, and keep the animation exactly as it looks today.

`enter` combines `slideInVertically` with `fadeIn`, and `exit` combines `slideOutVertically` with `fadeOut`. Each of the four passes its own `tween` with `durationMillis = 300` and `CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f)`. Nothing ties these copies together except the comment saying that the exit uses the same curve. If someone shortened only the slide to 200 ms, the fade would run on for another 100 ms after the movement had stopped, and the code would still compile. The four bare floats also hide the fact that this is a standard decelerating curve.

Compose already has a name for that curve: `LinearOutSlowInEasing` is defined with exactly these control points, so using it changes the wording and not the motion. For the sharing, a single local `val` holding one spec would not work, because the slide functions want a `FiniteAnimationSpec<IntOffset>` while the fades want a `FiniteAnimationSpec<Float>`. A small private generic function, `passCtaTween`, fits better, since each call site infers the type it needs from the parameter. Pulling out only the duration and the easing as two constants would also work, but it would leave four `tween` calls that still have to be kept in agreement.

A 120 px tall CTA shows that nothing moves differently. Under the present lines it starts 60 px below its place, and halfway through, at 150 ms, the curve has covered about 84% of the way, so the offset is roughly 10 px and the fade is at about 0.84. Under the new lines the offset lambda is still `it / 2`, the duration is still 300 and the control points are the same, so the values at 0, 150 and 300 ms match. On exit the same CTA still sinks towards 60 px while fading out over 300 ms.

The offset lambdas stay at their call sites, because they describe direction and distance and not timing. The function is private to the file, so callers of `ThreadDetailsPassCta` have nothing to adapt to. The import of `CubicBezierEasing` gives way to the one for the named easing. The comments on both transitions remain true: the fade-in still takes 300 ms, and the exit still mirrors the enter transition with the same curve.

A test for this should hold the observable motion steady. With the Compose test clock advanced by hand, it can toggle `visible` and check that the CTA is still below its resting place at 150 ms and has settled once the 300 ms have passed, then do the same for hiding. The compiler covers the remaining risk, which is type inference at the four call sites: a spec of the wrong type would not build.

@@ -7,7 +7,7 @@
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +32,15 @@
 import com.jalsalix.brivebex.pass.ui.cta.Pass2CtaView
 
 /**
+ * Timing shared by the slide and the fade, on enter and exit alike, so they always stay in step.
+ * Generic because a slide animates an offset and a fade animates a float.
+ */
+private fun <T> passCtaTween() = tween<T>(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing,
+)
+
+/**
  * Slides and fades the Pass CTA in and out and bridges to [Pass2CtaView] through an AndroidView.
  */
 @Composable
@@ -51,30 +60,14 @@
     // while fading in over 300 ms.
     val enter = slideInVertically(
         initialOffsetY = { it / 2 },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f),
-        ),
-    ) + fadeIn(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f),
-        ),
-    )
+        animationSpec = passCtaTween(),
+    ) + fadeIn(animationSpec = passCtaTween())
     // Mirrors the enter transition with the same curve, sinking by half its height while fading
     // out.
     val exit = slideOutVertically(
         targetOffsetY = { it / 2 },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f),
-        ),
-    ) + fadeOut(
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = CubicBezierEasing(0.0f, 0.0f, 0.2f, 1.0f),
-        ),
-    )
+        animationSpec = passCtaTween(),
+    ) + fadeOut(animationSpec = passCtaTween())
 
     AnimatedVisibility(
         visible = visible,
